The back button in the title bar and the hardware Back key both leave this screen with the same slide-out-to-right animation. Today each exit path names the two animation resources itself. If someone changes the exit animation in one path, the other path keeps the old one. The exit transition should be defined once, and both ways of leaving must behave exactly as they do now.

There are two ways out of this screen. returnBack(View) calls super.returnBack(v) and then this.overridePendingTransition(R.anim.tran_none, R.anim.tran_out_to_right). onKeyDown, when keyCode is KeyEvent.KEYCODE_BACK, calls this.finish() and then the same overridePendingTransition call with the same two resource ids. It then passes the event to super.onKeyDown. The javadoc on onKeyDown promises that Back uses "the same slide-out animation as returnBack". Nothing in the code enforces that promise. It holds only because the same pair of ids was copied into both methods, so a later change to one copy breaks it without any warning.

The code suggests two other fixes, and I reject both. The first is to have onKeyDown call returnBack. That passes a View the key handler does not have, and it depends on what the base class does with it. That base behaviour probably finishes the activity, but I would still have to check it, and the order of finish, transition and super.onKeyDown could change. The second is to override finish() so the transition is applied on every finish. That catches every finish path in the activity, including any the base class may trigger for other reasons, so it changes behaviour beyond these two exits. The smallest faithful fix is a private helper that makes the one overridePendingTransition call. Both methods call it at the exact point where they call overridePendingTransition today. The helper's javadoc states that it must follow the request to finish, because overridePendingTransition only takes effect when called right after finish or startActivity.

Order and return values stay as they are. returnBack still calls super.returnBack(v) first and applies the transition second. onKeyDown still calls finish, then applies the transition, then returns super.onKeyDown(keyCode, event) for every key. For any key other than KEYCODE_BACK the if body is skipped, so neither finish nor the helper runs. The onKeyDown javadoc is still accurate, and now it is true by construction. No name that other classes use changes. returnBack and onKeyDown keep their signatures, and the new helper is private.

Two examples. A hardware Back press today runs finish(), then overridePendingTransition(tran_none, tran_out_to_right), then returns whatever super.onKeyDown returns. Afterwards it runs finish(), then the helper, which makes that same call with the same ids, then the same return. A KEYCODE_MENU press today skips the if block and returns super.onKeyDown(KEYCODE_MENU, event). Afterwards it does exactly the same. The helper is never reached.

A test with a shadowed activity should press the title-bar back and the hardware Back key separately. It should assert that each records the pending exit transition tran_none / tran_out_to_right. It should also assert that a non-Back key finishes nothing and records no transition.

@@ -77,10 +77,19 @@
         dbHelper.close();
     }
 
+    /**
+     * The single place that defines how this screen leaves: it slides out to the right while the
+     * screen below stays still. Call it right after the activity has been asked to finish, so this
+     * transition replaces the default one.
+     */
+    private void overrideExitTransition() {
+        this.overridePendingTransition(R.anim.tran_none, R.anim.tran_out_to_right);
+    }
+
     @Override
     public void returnBack(View v) {
         super.returnBack(v);
-        this.overridePendingTransition(R.anim.tran_none, R.anim.tran_out_to_right);
+        overrideExitTransition();
     }
 
     /**
@@ -91,7 +100,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
-            this.overridePendingTransition(R.anim.tran_none, R.anim.tran_out_to_right);
+            overrideExitTransition();
         }
         return super.onKeyDown(keyCode, event);
     }
